The app list on this dialog is built by two loading tasks and two scans that are nearly copies of each other, and they have already drifted apart in their comments. In the name-filter mode, every launchable app has its icon decoded even though most are thrown away as soon as the label fails to match, which makes that list slow to appear. That mode also crashes if the name-list extra is missing. I want one loading path for both modes that only loads icons for apps that will actually be shown. A missing name list should give an empty list instead of a crash. Everything else stays as it is: sorting, entries repeated for repeated names, and the progress dialog.

Today the screen has two list modes, chosen by the "callFrom" extra. Mode 2, the default, starts LoadAppsTask. Mode 1 starts BindAppsTask. The two task classes are the same class twice: a Context field, a constructor that stores it, an onPreExecute that shows the shared ProgressDialog, and an onPostExecute that wraps apps in a ThemeListAdapter and dismisses the dialog. The only real difference is doInBackground. LoadAppsTask calls getAllApps. BindAppsTask reads the "MORE_APP_OF_SAMENAME" string list from the intent and calls getAppsWithNames. Even the comments differ only by accident. The explanation of why the dismiss is wrapped in try/catch, and the note that the dialog belongs to this activity's window, exist only in BindAppsTask, although both tasks do the same thing.

The two scans repeat the pattern. getAllApps and getAppsWithNames each query getInstalledApplications(0), fall back to an empty list when that returns null, skip packages without a launch intent, build an AppEntry, call loadLabel and loadIcon, and sort with APP_NAME_ORDER. getAppsWithNames adds an inner loop that adds the entry once per name that equals its label.

The costly part is the order of work in getAppsWithNames. loadIcon runs for every launchable app before the label is compared with the names. The name list for this mode is usually one label that several apps share, so nearly all decoded icons are thrown away. Icon loading is the heavy part of building an AppEntry, so this mode does almost the same work as listing everything and then shows a handful of rows. The progress dialog stays up for that whole time.

There is also a crash path. If the intent carries no "MORE_APP_OF_SAMENAME" extra, getStringArrayListExtra returns null. getAppsWithNames then calls moreAppsNames.size() as soon as it meets the first launchable app. That throws a NullPointerException on the AsyncTask worker thread, which takes down the process rather than just showing an empty list.

My plan is one private scan that both public methods delegate to. It takes a nullable list of names, where null means no filter. For each launchable package it builds the AppEntry and loads only the label. It then works out how many copies to keep: one when there is no filter, otherwise the number of names equal to the label. Only when that count is above zero does it load the icon and add the entry that many times. Counting names is a small static helper that mirrors the old inner loop, comparing with label.equals(name). A null label therefore fails the same way it did before, and repeated names still add repeated entries.

The repeated entries are worth keeping exactly. The method comment says that names ["Mail","Mail"] with one "Mail" app give two AppEntry items, and callers may rely on it. Adding the same AppEntry object several times, as the old loop did, keeps that result. Checking the label before loadIcon assumes getLabel depends only on loadLabel. That is probably true, since the label comes from loadLabel and the icon is a separate load, but it is worth checking in AppEntry.

getAllApps becomes a one-line call to the scan with null. The result is identical: every launchable app gets label and icon, and the list is sorted. getAppsWithNames calls the scan with the given list, or with an empty list when given null. An empty filter keeps nothing, so the missing-extra case yields an empty, sorted list. I considered treating null as "no filter" here too. That would quietly turn a malformed bind request into a list of all apps, which is not what the mode is for, so an empty list is the honest result.

For the tasks, I keep LoadAppsTask and delete BindAppsTask. LoadAppsTask gets a boolean constructor argument saying whether it runs in bind mode. In bind mode, doInBackground reads the extra from the intent, exactly where BindAppsTask read it, and calls getAppsWithNames. Otherwise it calls getAllApps. I could have read the extra in onCreate and passed the list in, but reading it in the background as before changes nothing for the bind flow. A flag also keeps the constructor simple. onCreate changes only in which constructor each branch calls: mode 2 passes false and mode 1 passes true. Both still write apps and frameNo as before, and the adapter is still built with the same arguments.

The comments that lived only in BindAppsTask move into LoadAppsTask's onPostExecute and onPreExecute, so the surviving task keeps the explanation of why the dismiss is wrapped in try/catch and why the dialog is tied to the activity's context. The duplicated ProgressDialog.show followed by show() stays as it is. It is harmless, and nothing here asks to change how the dialog appears. The class header comment says both list modes build entries on a background thread. That is still true, but I reword it to say they share one loading task. The getAppsWithNames comment gains a note about when icons are loaded and about the null-list case.

A worked example: 60 installed launchable apps, exactly one labelled "Mail", and the extra ["Mail","Mail"]. Today the scan calls loadLabel 60 times and loadIcon 60 times, then returns two entries for the Mail app, sorted. With the new scan it still calls loadLabel 60 times, but loadIcon only once. It returns the same two entries in the same order. In mode 2 with the same 60 apps, both versions load 60 labels and 60 icons and return 60 sorted entries.

Second example: mode 1 launched without "MORE_APP_OF_SAMENAME". Today doInBackground passes null to getAppsWithNames. The NullPointerException fires at moreAppsNames.size() on the first launchable app, and onPostExecute never runs. With the change the scan receives an empty list, every count is zero, no icon is loaded, apps becomes an empty list, and onPostExecute sets an empty adapter and dismisses the progress dialog.

The PackageManager is fetched once per scan into a local, instead of being fetched again for every package as both loops do now. That needs the android.content.pm.PackageManager import. It is simply the natural shape of the merged loop.

Callers elsewhere construct ColorChangeLauncher with this activity and hold it in SettingsLauncher. Neither depends on the task classes, which are private. Both public scan methods keep their names, parameters and return types, so nothing outside needs to change. Mode 3, the customize menu, is untouched.

Tests should pin down several things. A filter with a repeated name still returns repeated entries. A null or empty name list returns an empty list without throwing. getAllApps still returns every launchable app sorted by name. In the filter mode, loadIcon is called only for apps whose label matched, which a fake AppEntry or an instrumented package list can count.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen whose content depends on the "callFrom" intent extra. It can list
  * launchable installed apps, list only the apps whose label is in a passed name list, or show a
- * small customize menu. Both list modes build AppEntry objects on a background thread into the
+ * small customize menu. Both list modes run one loading task that builds AppEntry objects on a
+ * background thread into the
  * shared apps field. On the UI thread they then wrap that list in a ThemeListAdapter and dismiss
  * the shared progress dialog. onResume closes the screen as soon as AppState flags show that
  * another screen changed a tile, the background, the rows or the theme.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -59,7 +61,7 @@
 			TextView textView = findViewById(R.id.messageofApp);
 			textView.setText(getResources().getString(R.string.default_app_not_found));
 			
-			new LoadAppsTask(MoreAppsFoundDialog.this).execute();	
+			new LoadAppsTask(MoreAppsFoundDialog.this, false).execute();	
 			
 		}else if(getIntent().getIntExtra("callFrom", 1) == 1){
 			
@@ -68,7 +70,7 @@
 			TextView textView = findViewById(R.id.messageofApp);
 			textView.setText(getResources().getString(R.string.bind_application));
 			frameNo = getIntent().getIntExtra("frameNo", 1);
-			new BindAppsTask(MoreAppsFoundDialog.this).execute();
+			new LoadAppsTask(MoreAppsFoundDialog.this, true).execute();
 			
 		}else if(getIntent().getIntExtra("callFrom", 3) == 3){
 			
@@ -85,20 +87,31 @@
 		}
 	}
 	
-	private class BindAppsTask extends AsyncTask<String, Void, String>{
+	/**
+	 * Loads the list for both list modes. In bind mode only apps named in the launching intent are
+	 * listed; otherwise every launchable app is.
+	 */
+	private class LoadAppsTask extends AsyncTask<String, Void, String>{
 		Context context;
+		boolean bindMode;
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// The names to match come from the "MORE_APP_OF_SAMENAME" string-list extra of the
-			// launching intent.
-			ArrayList<String> moreApps = getIntent().getStringArrayListExtra("MORE_APP_OF_SAMENAME");
-			apps = getAppsWithNames(moreApps);
+			if(bindMode){
+				// The names to match come from the "MORE_APP_OF_SAMENAME" string-list extra of the
+				// launching intent.
+				ArrayList<String> moreApps = getIntent().getStringArrayListExtra("MORE_APP_OF_SAMENAME");
+				apps = getAppsWithNames(moreApps);
+			}else{
+				apps = getAllApps();
+			}
 			return null;
-		}
-		
-		public BindAppsTask(Context context){
+		
+		}
+		
+		public LoadAppsTask(Context context, boolean bindMode){
 			this.context = context;
+			this.bindMode = bindMode;
 		}
 		
 		@Override
@@ -129,74 +142,17 @@
 		}
 	}
 	
-	private class LoadAppsTask extends AsyncTask<String, Void, String>{
-		Context context;
-		
-		@Override
-		protected String doInBackground(String... params) {
-			apps = getAllApps();
-			return null;
-		
-		}
-		
-		public LoadAppsTask(Context context){
-			this.context = context;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			adapter = new ThemeListAdapter(apps, context, 1, frameNo);
-			appList.setAdapter(adapter);
-			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (IllegalArgumentException e) {
-				return;
-			} catch(Exception e){
-				return;
-			} finally {
-				progressDialog = null;
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(context, getResources().getString(R.string.loading_apps), "", true);
-			progressDialog.show();
-		}
-	}
-	
 	public static final Comparator<AppEntry> APP_NAME_ORDER = new AppNameComparator();
 	
 	/**
 	 * Keeps only apps that have a launch intent and whose loaded label equals one of the given
 	 * names. The inner loop adds an app once per matching name, so a name listed twice gives two
 	 * entries. For example, names ["Mail","Mail"] with one "Mail" app yield two AppEntry items.
-	 * Passing flags 0 to getInstalledApplications asks for no extra metadata.
+	 * Passing flags 0 to getInstalledApplications asks for no extra metadata. Icons are loaded only
+	 * for apps that match a name. A null name list is treated as empty and gives an empty result.
 	 */
 	public ArrayList<AppEntry> getAppsWithNames(ArrayList<String> moreAppsNames){
-			final List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
-			final List<ApplicationInfo> selectedApps = apps != null
-					? apps
-					: new ArrayList<ApplicationInfo>();
-			ArrayList<AppEntry> mApps = new ArrayList<AppEntry>(selectedApps.size());
-			for (final ApplicationInfo info : selectedApps) {
-				// Apps with no launcher entry are skipped before any label or icon is loaded.
-				if(getPackageManager().getLaunchIntentForPackage(info.packageName) != null){ 
-					AppEntry app = new AppEntry(this, info);
-					app.loadLabel();
-					app.loadIcon();
-					
-						for(int i = 0; i < moreAppsNames.size(); i++){
-							if(app.getLabel().equals(moreAppsNames.get(i))){
-								mApps.add(app);
-							}
-					}
-				}
-			}
-			Collections.sort(mApps, APP_NAME_ORDER);
-			return mApps;
+		return scanLaunchableApps(moreAppsNames != null ? moreAppsNames : new ArrayList<String>());
 	}
 	
 	/**
@@ -204,22 +160,54 @@
 	 * the result is sorted with APP_NAME_ORDER.
 	 */
 	public ArrayList<AppEntry> getAllApps(){
-		final List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
+		return scanLaunchableApps(null);
+	}
+	
+	/**
+	 * Shared scan behind getAllApps and getAppsWithNames. Every app with a launch intent gets its
+	 * label loaded. With a null names list every such app is kept; otherwise an app is kept once
+	 * per name equal to its label. Icons are loaded only for apps that are kept, so apps dropped by
+	 * the name filter never have their icon decoded. The result is sorted with APP_NAME_ORDER.
+	 */
+	private ArrayList<AppEntry> scanLaunchableApps(ArrayList<String> names){
+		final PackageManager packageManager = getPackageManager();
+		final List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
 		final List<ApplicationInfo> selectedApps = apps != null
 				? apps
 				: new ArrayList<ApplicationInfo>();
 		ArrayList<AppEntry> mApps = new ArrayList<AppEntry>(selectedApps.size());
 		for (final ApplicationInfo info : selectedApps) {
-			if(getPackageManager().getLaunchIntentForPackage(info.packageName) != null){ 
-				AppEntry app = new AppEntry(this, info);
-				app.loadLabel();
-				app.loadIcon();
+			// Apps with no launcher entry are skipped before any label or icon is loaded.
+			if(packageManager.getLaunchIntentForPackage(info.packageName) == null){
+				continue;
+			}
+			AppEntry app = new AppEntry(this, info);
+			app.loadLabel();
+			int copies = names == null ? 1 : countNameMatches(app.getLabel(), names);
+			if(copies == 0){
+				continue;
+			}
+			app.loadIcon();
+			for(int i = 0; i < copies; i++){
 				mApps.add(app);
 			}
 		}
 
 		Collections.sort(mApps, APP_NAME_ORDER);
 		return mApps;
+	}
+	
+	/**
+	 * Counts the entries of names equal to label, so a name listed twice counts twice.
+	 */
+	private static int countNameMatches(String label, ArrayList<String> names){
+		int matches = 0;
+		for(int i = 0; i < names.size(); i++){
+			if(label.equals(names.get(i))){
+				matches++;
+			}
+		}
+		return matches;
 	}
 	
 	@Override
